When the knowledge point fails to load, for example with no network and nothing cached, the screen shows a toast once and then stays empty. The exam button and sharing do nothing, and the only way to try again is to leave the screen and open it again. The screen should say clearly that loading failed and let the user retry in place by tapping the title. It should also say that it is loading while a request runs. A load that is still running should not overwrite a point the user has already moved to, or finish after the screen is gone.

Today `registerReceivers` reads the intent extras and fires `new LoadKnowPointTask().execute()` once. The task blocks on `query.getFirst()` with `NETWORK_ELSE_CACHE`. On failure the `AVException` is swallowed, `loadedPoint` keeps its earlier value (null before any success), and `onPostExecute` receives null. It stores that null in `AppConfig.currentPoint`, shows the toast "暂无网络,请检查网络或稍后重试" and does nothing more. Nothing in the activity ever starts the task again, so the failure lasts for the life of the screen.

The effect is a dead end. `tv_do_exam` and `iv_share_video` both return early on a null `AppConfig.currentPoint`. The title keeps whatever the layout put there, and the video has no source. The toast even suggests trying later, but the screen offers no way to do that. The load runs once and keeps no handle on its own task, and that is the whole cause.

I want one entry point, `loadKnowPoint()`, which `registerReceivers` calls instead of constructing the task directly. It remembers the running task in a `loadTask` field and refuses to start a second while one is in flight. That matters because repeated taps on a slow network would otherwise start several queries, each of which would write `AppConfig.currentPoint` when it finishes. Before starting, it clears a `loadFailed` flag.

For the retry trigger I considered automatic retries with a delay, or retrying on network changes. Both need more machinery than this screen has, and they would spend requests the user never asked for. A tap on something the user is already looking at is simpler and fits the toast's advice. `tv_know_title` is already bound and sits at the top of the content, so it is the natural place. On failure the new `showLoadFailed()` sets `loadFailed` and writes "知识点加载失败,点击重试" into the title. A new `@OnClick(R.id.tv_know_title)` handler calls `loadKnowPoint()` only when `loadFailed` is true, so tapping a normal title does nothing. The strings are literals in constants because the file already uses literal text for the toast, and I do not want to depend on resources that may not exist. I keep the toast as it is so the existing feedback does not change.

While a request is in flight, the title should not keep showing the failure text, or the user may think the tap did nothing. So the task gains an `onPreExecute` that writes "知识点加载中..." into the title. This also applies to the first load, so the title shows that text until the result arrives instead of the layout default. On success, `populateKnowledgePoint` replaces it with "知识点 " plus the content, as it does now.

Here is one example. The network is down and the cache is empty. Today the user sees the toast, a title that never changes, and buttons that ignore taps. With the new code the title reads "知识点加载中..." and then "知识点加载失败,点击重试", and the toast still appears. After the network returns, a tap shows "知识点加载中..." again. The query succeeds, `AppConfig.currentPoint` gets the point, and the title becomes "知识点 " plus its content, with the video source and analysis filled in. A second example: the user taps the title three times while the first retry is still pending. The first tap starts a task and clears `loadFailed`, so the other two are ignored by the flag check alone, before the `loadTask != null` check is reached.

Retrying makes an old race more likely. `goToNextPoint` and `goToPreviousPoint` replace `AppConfig.currentPoint` from `KnowPointActivity.adapter` and call `initBase`. If a load of the original `objectId` is still running, its `onPostExecute` later overwrites the point the user moved to and repopulates the screen with the old one. The same goes for a failure flag left over from before: after swiping to a good point, a tap on its title would reload the original point over it.

So `initBase` now starts by calling a new `cancelLoad()` and clearing `loadFailed`. Both navigation paths go through `initBase`, and by then the adapter has already supplied the new point. I put this before the null check in `initBase`, so a stale load is dropped even in the unlikely case that the adapter returns null.

`cancelLoad()` calls `cancel(false)` and nulls the field. I avoid `cancel(true)`. Interrupting the blocking `getFirst()` could surface as some exception other than the `AVException` the task catches, and that would not be caught. Without interruption the query just finishes in the background. Because the task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so nothing reaches `AppConfig.currentPoint` or the views. The task's new `onCancelled` nulls `loadTask` only if it still refers to itself, because `cancelLoad` has normally cleared it already and a newer task may have taken its place. `onPostExecute` also clears `loadTask` as soon as it runs, so a later failure can be retried.

`onDestroy` calls `cancelLoad()` too. Today, if the user backs out before the query returns, `onPostExecute` still stores the result in the static `AppConfig.currentPoint` and writes into views of a destroyed activity. After this change a load that outlives the screen is dropped, and `AppConfig.currentPoint` keeps its earlier value. Callers will notice this, and I think it is the correct behaviour: the point belongs to a screen that no longer exists.

The comment on `loadedPoint` stays true. A retry happens only after a null result, so its previous value is still null when the retry's query throws. The comment in `onPostExecute` about storing null also still holds, since that line does not change. The null guards in the click handlers still apply between a failure and a successful retry. Once a retry succeeds, the exam and share buttons work as normal because they read the same static field.

Some edge cases. If `initBase` runs with a null adapter point, it returns after clearing `loadFailed`, so a stale failure text may stay in the title but does nothing when tapped, which is harmless. `onLandscapeLayout` and `onPortraitLayout` do not touch the title, so the failure prompt survives rotation within the same instance. The intent extras are read before `loadKnowPoint()`, so a retry uses the same `knowPointObjectId`.

A test should pin down the following. A failed load leaves the failure text in the title and `loadFailed` set, and a tap then starts exactly one new task. A tap on a loaded title does nothing. Taps during a running load do not start a second task. Navigating with `goToNextPoint` while a load is pending stops the late result from replacing `AppConfig.currentPoint`. Destroying the activity mid-load never triggers `populateKnowledgePoint`.

@@ -99,6 +99,17 @@
 	LinearLayout ll_title_box;
 	private String knowTitle;
 	private String knowPointObjectId;
+	private static final String LOADING_TITLE = "知识点加载中...";
+	private static final String LOAD_FAILED_TITLE = "知识点加载失败,点击重试";
+	/**
+	 * Task currently loading the point named by knowPointObjectId, or null when no load is
+	 * running. Only one load runs at a time.
+	 */
+	private LoadKnowPointTask loadTask;
+	/**
+	 * True after a load finished without a point; the title then offers a retry on tap.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * examStarted is set and RESULT_OK applied before the jump, since the jump finishes this
@@ -186,7 +197,7 @@
 		d2 = getIntent().getIntExtra("d2", -1);
 		knowPointObjectId = getIntent().getStringExtra("objectId");
 		// Runs asynchronously; the views are filled later in onPostExecute on the main thread.
-		new LoadKnowPointTask().execute();
+		loadKnowPoint();
 		if (dataManager.shouldShowGuide()) {
 			jumpTo(KnowPointGuideActivity.class);
 			// Passing 0, 0 turns off the transition animation for the guide screen opened above
@@ -204,7 +215,54 @@
 		}
 	}
 
+	/**
+	 * 加载知识点,已有加载任务在进行时不重复发起
+	 */
+	private void loadKnowPoint() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadKnowPointTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败时在标题处提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_know_title.setText(LOAD_FAILED_TITLE);
+	}
+
+	/**
+	 * Drops a running load; its result is then delivered to onCancelled and never reaches
+	 * AppConfig.currentPoint or the views.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// Not interrupting the blocking query, so only AVException can come out of it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Retries the load only after a failed one; a tap on a loaded title does nothing.
+	 */
+	@OnClick(R.id.tv_know_title)
+	public void tv_know_title(View view) {
+		if (!loadFailed) {
+			return;
+		}
+		loadKnowPoint();
+	}
+
 	private void initBase() {
+		// Navigation has already replaced AppConfig.currentPoint from the adapter, so a load of the
+		// original point still running, or a pending retry for it, no longer applies.
+		cancelLoad();
+		loadFailed = false;
 		if (AppConfig.currentPoint == null) {
 			return;
 		}
@@ -366,6 +424,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that outlives the screen must not write AppConfig.currentPoint or touch its views.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -492,6 +552,13 @@
 	 * 查询知识点
 	 */
 	class LoadKnowPointTask extends AsyncTask<Integer, Void, KnowledgePoint> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Replaces a failure prompt so a retry tap visibly takes effect.
+			tv_know_title.setText(LOADING_TITLE);
+		}
 
 		@Override
 		protected KnowledgePoint doInBackground(Integer... params) {
@@ -513,14 +580,26 @@
 		@Override
 		protected void onPostExecute(KnowledgePoint knowledgePoints) {
 			super.onPostExecute(knowledgePoints);
+			// This task is finished, so a later failure can be retried.
+			loadTask = null;
 			// The result is stored even when null, so after a failed first load the null guards in
 			// the click handlers skip their work.
 			AppConfig.currentPoint = knowledgePoints;
 			if (knowledgePoints == null) {
 				ToastUtils.show(getActivity2(), "暂无网络,请检查网络或稍后重试", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			} else {
 				populateKnowledgePoint();
 			}
 		}
+
+		@Override
+		protected void onCancelled(KnowledgePoint knowledgePoints) {
+			super.onCancelled(knowledgePoints);
+			// cancelLoad normally cleared the field already; a newer task may have taken its place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
